The render loop in the hardware-accelerated view is hard-wired to a frame budget of about 8.33 ms, roughly 120 iterations per second. Every device therefore polls the decoder and sleeps at that pace, even when the display or the content would be fine with 60 or 30. Callers should be able to choose the pace of this view, including while it is already rendering. Values that make no sense should be rejected clearly. Without a choice, the default must behave exactly as it does now.

Today the render thread runs a loop that either records an idle tick or records a frame and calls drawSurface. It then sleeps whatever remains of a fixed budget. That budget is the literal 8.333333f in the finally block, commented as 120 frames per second. The header comment of the class says the same. Nothing outside run knows the number, and nothing can change it. A caller that wants a slower pace, for battery or heat on a weak device or for content that never exceeds 30 frames, has no lever at all.

The cost of the fixed pace is real even when nothing is drawn. When getDelayedRenderCount is zero, the loop still wakes roughly every 8 ms just to call onIdle and go back to sleep. A lower target directly cuts those wakeups. So this is an option about the view's own job, pacing its render loop, and not a generic addition.

I want the pace to be an integer number of iterations per second, held in the view. The budget in milliseconds is derived from it when needed. Expressing it as a rate matches how the existing comment talks about 120 frames per second, and how a caller would think about the display. I add a public DEFAULT_TARGET_FPS of 120 so the old value has a name. The field starts at that value, so a view nobody configures keeps today's pace.

The field is volatile. setTargetFps may be called from the main thread or any other, while the render thread reads the value once per iteration inside the finally block. Reading it there, and not once before the loop, means a running thread adopts a new pace on its next iteration. The caller then never has to stop and restart rendering. Stopping would go through stopRender's wait and a new thread, which is heavier than needed for a pacing change. The read happens exactly where the literal used to be, so the structure of run stays as it is.

I considered leaving the budget as a float in milliseconds and exposing a setter for that. It would be closer to the existing literal. But callers would then have to compute 1000 divided by a rate themselves and could pass fractions that mean nothing to anyone. A small private helper, frameBudgetMillis, turns the rate into 1000f divided by fps. That keeps the arithmetic in one spot and lets the comment say what the default budget is.

The range needs a decision. Zero or a negative rate would give an infinite or negative budget, so setTargetFps throws IllegalArgumentException below 1. For the upper end, the loop measures each iteration with SystemClock.elapsedRealtime in whole milliseconds and truncates the sleep to a long. A budget under 1 ms could therefore never produce a sleep, and the loop would just spin. So MAX_TARGET_FPS is 1000, and anything above it is rejected too. I reject rather than clamp. A silently adjusted value would hide a caller's mistake, and the file has no other place where input is quietly corrected.

Here is how the default compares. Under the present lines, an iteration that took 3 ms computes (long)(8.333333f - 3), so about 5.33, truncated to 5 ms of sleep. A 9 ms iteration gives about -0.67, which truncates to 0, so there is no sleep. With the new lines and the default of 120, the budget is 1000f / 120. As a float that is 8.333333 up to the last bit, and after subtracting a whole number of milliseconds and truncating, the result is the same 5 and 0. So the default truncated sleeps do not change.

With a chosen pace of 30, the budget becomes about 33.33 ms. The same 3 ms iteration then sleeps (long)30.33, which is 30 ms, and a 9 ms iteration sleeps 24 ms. I update the example comment in the finally block to say the first figures hold at the default pace and to add the 30-per-second case. Without that, the comment would suggest the numbers are fixed. I also replace the one-line "frame budget of about 8.33 ms" comment, since it would now be wrong for any other setting.

Slower paces interact with shutdown, and I want the stopRender comment to say so. stopRender interrupts the thread, nulls renderThread, and then waits while running is true and the thread is alive, for at most 300 rounds of 100 ms. SystemClock.sleep does not throw on interrupt; it defers it. A thread that is in its pacing sleep therefore finishes that sleep before the loop condition sees the interrupt or the null field. At the slowest accepted pace of 1 per second, that sleep can last up to 1000 ms. That is far inside the roughly 30 seconds stopRender is willing to wait, so no logic changes there. But the delay is new in size, and the comment should state it so nobody later shortens the wait without knowing.

The pace lives on the view, not on the thread. It survives stopRender, startRender and the restart that surfaceCreated performs after the surface is destroyed and created again. That is what a caller would expect from a setting, and the setter's documentation says so. startRender and surfaceCreated themselves need no change, because they only create threads that run the same loop, and that loop reads the field.

The class header comment currently promises about 120 iterations per second. I rewrite its opening so it names the default, mentions that setTargetFps can choose another rate, and says the rate is read anew on every iteration. The remainder of that comment, about startRender, surfaceDestroyed, surfaceCreated and the shared fields, keeps its meaning and is only rewrapped.

Existing callers are unaffected. The activity constructs the view with new HwAccelView(this) and elsewhere only checks instanceof HwAccelView. Neither depends on the pacing. The constructor, the RenderSurface methods, the thread name and the log texts stay as they are. The only new public surface is the two constants, getTargetFps and setTargetFps. Nothing stored or sent anywhere depends on the rate.

A test should check several things. A fresh view reports 120 from getTargetFps. setTargetFps accepts 1 and MAX_TARGET_FPS and throws for 0, negative values and 1001, and a rejected call leaves the previous value in place. frameBudgetMillis for the default gives the same truncated sleeps as before for whole-millisecond durations from 0 up to 9. On a device test, changing the rate while rendering should visibly change how often onIdle or onFrame is reached, without a thread restart. stopRender at 1 per second should return within about a second once the thread has noticed the interrupt.

@@ -1,7 +1,9 @@
 /*
  * Draws video through AppContext.ffmpeg onto a plain SurfaceView from a private thread paced to
- * about 120 iterations per second. startRender replaces any running thread, surfaceDestroyed stops
- * it, and surfaceCreated restarts it when rendering had been started. The thread and stopRender
+ * DEFAULT_TARGET_FPS, about 120 iterations per second, unless setTargetFps chooses another rate;
+ * the thread reads the rate anew on every iteration. startRender replaces any running thread,
+ * surfaceDestroyed stops it, and surfaceCreated restarts it when rendering had been started.
+ * The thread and stopRender
  * share renderThread and running to signal and wait for shutdown. The first surfaceCreated also
  * hands the activity to a DisplayStateUpdater on the main looper.
  */
@@ -19,6 +21,17 @@
 
 public final class HwAccelView extends SurfaceView
         implements SurfaceHolder.Callback, Runnable, RenderSurface {
+    /**
+     * Pace used until setTargetFps chooses another; 120 gives a frame budget of about 8.33 ms.
+     */
+    public static final int DEFAULT_TARGET_FPS = 120;
+
+    /**
+     * Fastest accepted pace. The loop times itself with whole-millisecond clock readings, so a
+     * budget below 1 ms could never produce a sleep and the loop would only spin.
+     */
+    public static final int MAX_TARGET_FPS = 1000;
+
     /**
      * Held only until the first surfaceCreated, which clears it so later surface creations skip
      * the state update post.
@@ -47,14 +60,48 @@
         setVisibility(v);
     }
 
+    /** Returns the pace the render loop currently aims for, in iterations per second. */
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * Sets the pace of the render loop, for example 60 or 30 to cut wakeups on devices whose
+     * display or content needs no more. A running thread takes the new pace on its next
+     * iteration, and the value survives stopRender, startRender and surface recreation.
+     *
+     * @throws IllegalArgumentException if fps is below 1 or above MAX_TARGET_FPS; the previous
+     *                                  pace then stays in effect
+     */
+    public void setTargetFps(int fps) {
+        if (fps < 1 || fps > MAX_TARGET_FPS) {
+            throw new IllegalArgumentException(
+                    "target fps must be between 1 and " + MAX_TARGET_FPS + ": " + fps);
+        }
+        targetFps = fps;
+    }
+
+    /** Milliseconds one iteration may take at the given pace, about 8.33 for 120. */
+    private static float frameBudgetMillis(int fps) {
+        return 1000f / fps;
+    }
+
     public Thread renderThread;
     public boolean started = false, running = false;
+
+    /**
+     * Iterations per second the render loop aims for. Volatile because setTargetFps may run on
+     * any thread while the render thread reads it once per iteration.
+     */
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
 
     @Override
     public synchronized void stopRender() {
         Logger2.verbose("enter");
         // Both the interrupt and the null field end the loop in run, and the wait below lasts at
-        // most 300 × 100 ms, about 30 seconds.
+        // most 300 × 100 ms, about 30 seconds. SystemClock.sleep defers the interrupt, so the
+        // thread may first finish a pacing sleep of up to one frame budget, 1000 ms at the
+        // slowest accepted pace of 1 per second.
         if (renderThread != null) {
             final Thread thread = renderThread;
             renderThread.interrupt();
@@ -129,11 +176,12 @@
                 }
             } finally {
                 // This runs even when the body throws, before the exception ends the thread.
-                // Example: a 3 ms iteration sleeps (long) 5.33 = 5 ms, while a 9 ms one gives
-                // -0.67, which truncates to 0, so there is no sleep.
+                // Example at the default pace: a 3 ms iteration sleeps (long) 5.33 = 5 ms, while a
+                // 9 ms one gives -0.67, which truncates to 0, so there is no sleep. At 30 per
+                // second the budget is about 33.33 ms, so the same 3 ms iteration sleeps 30 ms.
                 final float renderDuration = SystemClock.elapsedRealtime() - frameStart;
-                // frame budget of about 8.33 ms (120 frames per second)
-                final long sleep = (long) (8.333333f - renderDuration);
+                // The pace is read anew each time, so setTargetFps reaches a running thread.
+                final long sleep = (long) (frameBudgetMillis(targetFps) - renderDuration);
 
                 if (sleep > 0) {
                     SystemClock.sleep(sleep);
